The room accounting tests only ever look at one night. `roomsAreTakenAndGivenBack` reads the DLX quota of PEK001 on the Monday of week 0 and nothing else. So a stub that takes the checkout day as well, or forgets the second night, or gives back the wrong nights on cancelling, would still pass.

I want the tests to pin down that a booking takes every night of its stay but not the day of leaving. A stay starting on that day must still find the rooms free. A stay that overlaps a full night must be refused. Cancelling through the international cancel must give back only the cancelled stay's nights.

Today the quota check is the private `avail()` helper. It asks the cache feed of PEK001 for available rooms and walks the room types, keeping only DLX sold through V01. It returns the quota whose date equals `monday(0)`, and otherwise throws an `AssertionError` saying "no quota". That date is fixed inside the helper, and so are the hotel and room. `roomsAreTakenAndGivenBack` uses it three times: it expects 2 before booking, 0 after booking two rooms, and 2 after cancelling. A stay from the Monday to the Wednesday covers the Monday and Tuesday nights, but only the Monday is ever observed. Nothing in the file would notice if the stub took rooms for three nights or the wrong ones.

The need is to see several nights at once. I will give `avail` the night as a `LocalDate` parameter instead of hard-coding `monday(0)`. The method is private, so no other file can depend on its old shape. Its Javadoc and its failure message have to follow: the message becomes "no quota on" plus the date, so a missing night is named. I also want a small helper `nights(int week)`. It returns the rooms left on the Monday, Tuesday, Wednesday and Thursday nights of a week as a `List<Integer>`, so a whole stay and its neighbours can be compared with one `Arrays.asList`. That helper builds its list with an `ArrayList`, which needs a new import.

I could keep `avail` as it is and add a second copy for other dates. The single date is the only thing wrong with it, though, and two copies of the feed walk would drift apart. A list of four nights also reads better in the assertions than four separate calls, and it shows the shape of a stay at a glance.

`roomsAreTakenAndGivenBack` gets sharper but keeps all it checks. The first check becomes `avail(monday(0))` and still expects 2. The check after the two-room booking becomes `nights(0)` equal to 0, 0, 2, 2: both nights gone, the Wednesday departure day and the Thursday untouched. After the cancel it expects 2, 2, 2, 2. The old single-night checks are contained in these, so nothing is loosened.

The class comment promises that every test books in a week of its own, and the new behaviour needs a clean week. Weeks 0 to 9 are taken, so the new test `roomsAreTakenNightByNight` uses week 10. I am assuming the cache feed's quotas reach that far; booking in week 9 already works, so it probably does. If it does not, the new message will name the missing date.

The new test runs as follows:
- It books two DLX rooms at PEK001 from the Monday to the Wednesday and expects 0, 0, 2, 2.
- It books two more rooms from the Wednesday to the Friday by moving the check-in and check-out dates and replacing the room price to match. Both bookings together must give 0, 0, 0, 0.
- It tries one room from the Tuesday to the Thursday. That stay overlaps both bookings, so it must be refused with "no 1 rooms DLX left under plan BAR", the exact message the existing test already expects.
- It cancels the first booking through `CancelI18NOrderReqImpl` and expects 2, 2, 0, 0: only Monday and Tuesday come back, and the later stay keeps its nights.

The Friday is a checkout day and is left out on purpose, since four nights already cover both bookings' edges.

One edge case is the refused booking in the middle. The existing test shows that a refused request takes nothing, since avail stays at 2 after one. The final expectation relies on that same rule; if the stub held rooms for refused requests, the last list would show it. Another is that the later stays start on a Wednesday, not a Monday. The booking helper `book` only asserts that there are no errors, so a weekday price that differs from the Monday base price does not matter here.

The class comment says each test books stays of two nights from a Monday. That becomes false once a stay starts on a Wednesday, so I reword it to say "mostly" such stays, and to mention that rooms are checked night by night.

As an example, take the two-room Monday-to-Wednesday booking in week 0. Today the only observation after it is `avail()` returning 0. With the new lines, `nights(0)` must return 0, 0, 2, 2. A stub that also took the Wednesday would give 0, 0, 0, 2 and fail, where today it passes. After the cancel, today's check sees only the Monday back at 2. The new one needs all four nights at 2, so a cancel that returned only the first night would also fail.

@@ -45,6 +45,7 @@
 import com.tallevia.hotelbesdk.models.response.OrderRemarkResponse;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -57,8 +58,9 @@
 /**
  * Booking, cancelling, the order list, an order's status, history, check status and
  * invoice, then the rules they rest on: what a booking may take, rooms taken and given back,
- * unknown orders and the paging of the order list. Each test books its own stays of two nights
- * from a Monday (base price) in a week of its own, so the tests share no rooms or dates.
+ * night by night, unknown orders and the paging of the order list. Each test books its own stays,
+ * mostly of two nights from a Monday (base price), in a week of its own, so the tests share no
+ * rooms or dates.
  */
 public class OrderJobsTest {
 
@@ -233,16 +235,17 @@
         OrderHotelReqCondition c = order("PEK001", "DLX", "BAR", 2, 0, "陈五");
         c.getRoomprices().add(price("DLX", "BAR", 1, c.getCheckindate(), c.getCheckoutdate()));
         assertEquals("no 1 rooms DLX left under plan BAR", error(send(new OrderHotelReqImpl<OTResponse>(), c)));
-        assertEquals(2, avail());
+        assertEquals(2, avail(monday(0)));
         c.getRoomprices().remove(1);
         String id = book(c);
-        assertEquals(0, avail());
+        // Both nights of the stay are taken, the day of leaving is not.
+        assertEquals(Arrays.asList(0, 0, 2, 2), nights(0));
         c.getRoomprices().get(0).setRoomnum(1);
         assertEquals("no 1 rooms DLX left under plan BAR", error(send(new OrderHotelReqImpl<OTResponse>(), c)));
         CancelOrderReqCondition cancel = new CancelOrderReqCondition();
         cancel.setOrderid(id);
         send(new CancelOrderReqImpl<OTResponse>(), cancel);
-        assertEquals(2, avail());
+        assertEquals(Arrays.asList(2, 2, 2, 2), nights(0));
         book(c);
     }
 
@@ -276,25 +279,60 @@
         assertEquals(Collections.emptyList(), list(c));
     }
 
+    @Test
+    public void roomsAreTakenNightByNight() throws Exception {
+        // Two DLX rooms from the Monday to the Wednesday of week 10 leave the Wednesday free,
+        String first = book(order("PEK001", "DLX", "BAR", 2, 10, "沈九"));
+        assertEquals(Arrays.asList(0, 0, 2, 2), nights(10));
+        // so two more rooms may be booked from the day the first guests leave.
+        OrderHotelReqCondition later = order("PEK001", "DLX", "BAR", 2, 10, "沈九");
+        later.setCheckindate(monday(10).plusDays(2).toString());
+        later.setCheckoutdate(monday(10).plusDays(4).toString());
+        later.getRoomprices().set(0, price("DLX", "BAR", 2, later.getCheckindate(), later.getCheckoutdate()));
+        book(later);
+        assertEquals(Arrays.asList(0, 0, 0, 0), nights(10));
+        // A stay across both bookings finds no room left.
+        OrderHotelReqCondition across = order("PEK001", "DLX", "BAR", 1, 10, "沈九");
+        across.setCheckindate(monday(10).plusDays(1).toString());
+        across.setCheckoutdate(monday(10).plusDays(3).toString());
+        across.getRoomprices().set(0, price("DLX", "BAR", 1, across.getCheckindate(), across.getCheckoutdate()));
+        assertEquals("no 1 rooms DLX left under plan BAR", error(send(new OrderHotelReqImpl<OTResponse>(), across)));
+        // Cancelling the first booking abroad gives back its nights only.
+        CancelI18NOrderReqCondition cancel = new CancelI18NOrderReqCondition();
+        cancel.setOrderid(first);
+        cancel.setApplication(CancelI18NOrderReqCondition.ENUM_APPLICATION.APPLICATION_HOTELBEIH);
+        assertNull(send(new CancelI18NOrderReqImpl<OTResponse>(), cancel).getErrors());
+        assertEquals(Arrays.asList(2, 2, 0, 0), nights(10));
+    }
+
     private static void refusedBooking(String message, Consumer<OrderHotelReqCondition> change) throws Exception {
         OrderHotelReqCondition c = order("PEK001", "SUP", "BAR", 1, 7, "蒋八");
         change.accept(c);
         assertEquals(message, error(send(new OrderHotelReqImpl<OTResponse>(), c)));
     }
 
-    /** Rooms still sold through V01 on the first night of week 0, from the cache feed of quotas. */
-    private static int avail() throws Exception {
+    /** Rooms of PEK001's DLX left on the Monday, Tuesday, Wednesday and Thursday nights of a week. */
+    private static List<Integer> nights(int week) throws Exception {
+        List<Integer> left = new ArrayList<>();
+        for (int day = 0; day < 4; day++) {
+            left.add(avail(monday(week).plusDays(day)));
+        }
+        return left;
+    }
+
+    /** Rooms of PEK001's DLX still sold through V01 on one night, from the cache feed of quotas. */
+    private static int avail(LocalDate night) throws Exception {
         HotelRoomRateStaticInfoCacheReqCondition c = new HotelRoomRateStaticInfoCacheReqCondition();
         c.setHotelcode("PEK001");
         c.setType(HotelRoomRateStaticInfoCacheReqCondition.ENUM_TYPE.TYPE_AVAILABLE);
         for (HotelRoomType t : send(new HotelRoomRateStaticInfoCacheReqImpl<OTResponse>(), c).getHotelAvailabilityCacheRS().getHotelRoomTypes()) {
             for (RoomQuota q : "DLX".equals(t.getRoomType()) && "V01".equals(t.getVendor()) ? t.getRoomQuotas() : Collections.<RoomQuota>emptyList()) {
-                if (q.getDate().equals(monday(0).toString())) {
+                if (q.getDate().equals(night.toString())) {
                     return Integer.parseInt(q.getAvail());
                 }
             }
         }
-        throw new AssertionError("no quota");
+        throw new AssertionError("no quota on " + night);
     }
 
     private static LocalDate monday(int week) {
